The book export wizard forgets everything between runs. Each time it opens, the user has to pick the output folder, cover type and quality settings again, even when they are exporting the same book a second time after a small fix. The wizard should start from the choices made in the last run that finished. A cancelled run should leave those choices untouched. Page selection and page order should not carry over, because they describe the project as it was at that moment. There should also be a way to forget the remembered choices so the next run starts from the defaults.

Today doAction builds a fresh wizard and then calls createDialog(wizard, this). That two-argument overload passes null as the initial settings, so every run starts from the pages' own defaults. The dialog is shown, and finished stores the settings map in wizardData. doAction adds its fixed export values to that map, starts the worker and disposes the dialog. Nothing of the map outlives that one call, so there is nothing to offer the next run.

The means to pre-fill the wizard already exists. The three-argument createDialog takes a settings map and hands it to WizardDisplayer.installInContainer as the initial properties. The book action subclass already calls it that way. So the wizard side needs no new work. What is missing is somewhere to keep the choices and a point at which to feed them back in. I keep them in an instance field. ActionFactory hands out one action per class, so the choices last for the session. That matches the need to re-export with only small changes, and it avoids writing to saved preferences, which this feature does not call for.

When to capture the choices matters. doAction changes wizardData after the run. It adds zip, URL, Resolution, Compression and PageOrder, and with the BooksCanShowCovers feature on it overwrites PhotoRadioButton from the project. If I captured after those steps, the next run would be seeded with values the user never chose. So I capture straight after the null check on wizardData, before any of those puts. Only a run that finished reaches that point, since cancelled leaves wizardData null. A cancelled run therefore keeps the earlier choices, as the task asks.

Not every key should carry over. The Page:n flags and Order:n entries are what getPageNumberOrder reads, and they describe the page list of the project at that moment. If pages are added, removed or reordered, stale flags would pre-select the wrong pages, or keep page numbers that no longer exist. I filter out any key that starts with "Page:" or "Order:", along with null keys and null values. The filter sits in its own protected method, so a subclass such as the journal action, which probably uses its own page keys, can widen it without copying the whole capture step.

I hand out a copy of the remembered map, not the field itself. The wizard writes user changes into the map it was given. If it held my field, a run that was cancelled halfway would still change the stored choices. Before any run has finished, the getter returns null rather than an empty map. Then the first run passes exactly what it passes today, and nothing changes until a run finishes.

The other wizard actions call the static createDialog, so they are unaffected. The calendar action also calls getPageNumberOrder, which does not change. Subclasses that reach doAction by inheritance pick up the remembering for free, each in its own instance. The journal action overrides finished but calls super.finished, so wizardData is still set before doAction reads it. A public method to forget the choices covers the reset case, for example when another project is opened. Whatever handles that case can call it.

As an example, suppose a run finishes with OutputDir set to a folder named book, PhotoRadioButton FALSE, Page:1 TRUE and Page:2 FALSE. Under the present code the second run calls createDialog with null settings, so the location page shows its default folder and the cover page its default type. With the new lines the second run receives a map holding only OutputDir and PhotoRadioButton FALSE. The Page entries are gone, so page choice starts fresh. If that second run is cancelled, the third run still receives the same two values.

One thing to check is that Brancher reads PhotoRadioButton from the settings. With a remembered FALSE, the non-photo branch will be picked up front, until the cover type page writes its own value. That is probably right, since it reflects the user's last choice. Also, whether each page fills its controls from the initial map depends on the wizard library and how the pages name their components. The existing settings overload suggests it works, but the location page's handling of a File value still has to be checked.

A test should pin several things. After a finished run, the remembered map holds the ordinary keys but no Page: or Order: keys. It holds none of zip, URL, Resolution, Compression or PageOrder. A cancelled run leaves the earlier map as it was. The getter returns null before any run and after the clear method. Finally, changing the returned map does not change the stored one.

The class comment says doAction builds the wizard and a dialog for it. I extend that sentence to say the dialog is pre-filled from the last finished run, apart from page selection and order, so the comment stays true. The only new import is HashMap.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo book export wizard and, when it finishes, starts a background worker that writes
  * the chosen pages as JPEG images. doAction checks fonts and saving, then builds the wizard and a
- * dialog for it. It shows the dialog and reads wizardData right after, so it relies on setVisible
+ * dialog for it, pre-filled with the choices of the last finished run apart from page selection
+ * and order. It shows the dialog and reads wizardData right after, so it relies on setVisible
  * returning only once finished or cancelled hides the dialog. The wizard's settings map is then
  * completed with fixed export values and a page order from getPageNumberOrder before the worker
  * starts. createDialog and getPageNumberOrder are also used by the calendar wizard action.
@@ -31,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,12 @@
 
 	protected JDialog dialog;
 
+	/**
+	 * Choices from the last finished run of this wizard, without page selection or page order,
+	 * used to pre-fill the next run. Null until a run finishes or after it is cleared.
+	 */
+	private Map<String, Object> rememberedSettings;
+
 	@InjectedResource(key = "CP_shareBook")
 	private ImageIcon shareBookIcon;
 
@@ -114,7 +122,7 @@
 			return 0;
 		}
 
-		dialog = createDialog(wizard, this);
+		dialog = createDialog(wizard, this, getRememberedSettings());
 
 		doWithinAction(dialog);
 
@@ -127,6 +135,9 @@
 
 		if (wizardData != null)
 		{
+			// Remembered before the fixed export values below are added, so only the user's own
+			// choices carry over to the next run.
+			rememberSettings(wizardData);
 
 			JFrame frame = Builder.mainDialog.getFrame();
 			String upload = Res.get("dialog.share.option.book.url.upload");
@@ -188,6 +199,54 @@
 	protected SwingWorkerVariant getExportWorker(Component parent, Map wizardData)
 	{
 		return new ExportJpegImagesWorker(parent, wizardData);
+	}
+
+	/**
+	 * Keeps the choices of a finished run so the next run of this wizard starts from them. Page
+	 * selection and page order belong to the project as it was and are left out.
+	 */
+	protected void rememberSettings(Map<String, Object> data)
+	{
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : data.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || isPageSelectionKey(key))
+			{
+				continue;
+			}
+			kept.put(key, entry.getValue());
+		}
+		rememberedSettings = kept;
+	}
+
+	/**
+	 * Tells whether a settings key holds page selection or page order, which is not remembered.
+	 */
+	protected boolean isPageSelectionKey(String key)
+	{
+		return key.startsWith("Page:") || key.startsWith("Order:");
+	}
+
+	/**
+	 * Returns a copy of the remembered choices to pre-fill the wizard, or null before any run has
+	 * finished, which leaves the wizard with its own defaults.
+	 */
+	protected Map<String, Object> getRememberedSettings()
+	{
+		if (rememberedSettings == null)
+		{
+			return null;
+		}
+		return new HashMap<String, Object>(rememberedSettings);
+	}
+
+	/**
+	 * Forgets the remembered choices, so the next run starts from the wizard defaults again.
+	 */
+	public void clearRememberedSettings()
+	{
+		rememberedSettings = null;
 	}
 
 	public Wizard createWizard()
